Fetching a page of recent content ignores both the requested limit and the token, and returns the complete recent list at once with no next token. A user with a long history gets everything in the first load. Recent content should be paged: at most `limit` items per page, with a next token until the list ends. Content used while the user scrolls must not make items repeat or go missing between pages. A null or empty token means the first page, a non-positive limit means no cap, and a token that is not a valid position should give a failed `Result`.

`fetchPage` receives a `token` and a `limit`, but the `RecentCategory` branch uses neither. It wraps `getRecentUseCase.getRecentContent()` in a `CategoryPage` with a null token, and the comment there says outright that recent content is not paginated. The result is one page as long as the history, whatever size was asked for. The cause is that `getRecentContent` takes no arguments, so there is nowhere to pass the limit on to, and the branch does not make up for that itself.

The use case could be given paging parameters, but that changes an interface whose implementation would have to follow, and that implementation still has to be checked. Cutting the list here is enough, because `fetchPage` already has the list, the limit and the token in one place. This does not make reading the history any cheaper. What it bounds is the number of items handed to the pager in one step, which is probably where the cost of a long history shows.

The token for a recent page can simply be the position of the next item, written as a decimal string. With 45 recent items and a limit of 20, the present branch returns all 45 items and a null token. With paging, the first call returns 20 items and the token "20", the call with "20" returns the next 20 and "40", and the call with "40" returns the last 5 and null. With 12 recent items and the same limit, both versions return 12 items and null, so a short history looks the same as before.

A position only makes sense against a list that holds still, and the recent list is one that changes while it is being shown. If the user picks something after the first page and it moves to the front, the items before its old place shift by one. Asking the use case again for position 20 would then repeat an item already on screen. For that reason I keep the list from the first page in `recentSnapshot` and cut the later pages from it. I copy it with `toList()`, in case the use case returns a list that it goes on modifying. Each first-page fetch loads the list afresh, so reopening the category still shows current content.

The snapshot lives in the instance, so a later page can be requested when there is none, for example if the data source is recreated while the pager still holds a token. In that case `loadRecents` asks the use case again and continues from the position, which is better than failing. The field is `@Volatile`, since consecutive pages may be fetched on different threads. Two overlapping first-page fetches leave the later result in place, and each of them still returns a page cut from its own list.

The limit and the position need care at their edges. A limit of zero or less would give an empty page or make `take` throw, so I treat it as no cap and return everything from the position onwards, which for a first page is what happens today. The next position is computed from the number of items actually returned, not from `offset + limit`, so a very large limit cannot overflow. When the list length is an exact multiple of the limit, the last full page already carries a null token, and no empty page follows. A position past the end gives an empty page with a null token.

Null and empty tokens both mean the first page. Any other text that is not a non-negative integer is rejected by `require`, and because the work stays inside `runCatching`, the caller gets a failed `Result` and not a thrown exception. Today such a token is silently ignored and the full list comes back. No recent page hands out a token today, though, so nothing should depend on that.

The constructor keeps its parameters, so the content recommendation view model that creates this class needs no change. It will receive recent content in several pages, and the pager probably already follows next tokens as it does for other categories. The file's header comment needs a few words on how recent pages are formed, and the comment about missing pagination has to go.

Tests should pin down the 45-item sequence with its tokens, an exact multiple such as 40 items with a limit of 20, and an empty history giving an empty page and null. One test should change the use case's list between the first and second page and check that nothing repeats or disappears. Others should cover a limit of 0, the token "abc" giving a failed `Result`, and a second first-page fetch picking up new content.

@@ -4,7 +4,9 @@
  * token. Recent categories go to the recent use case, query categories to the search use case, and
  * every other category to the general content use case with its id and name. The package name,
  * locale and custom head and text flags given to the constructor are passed to every search and
- * content call.
+ * content call. The recent use case hands over its whole list at once, so that list is cut into
+ * pages of the requested limit here. The next-page token of a recent page is the position of the
+ * next item in the list.
  */
 package com.quadarix.bobblesdk.cre_ui.data
 
@@ -26,18 +28,21 @@
     private val includeCustomHeadDetails: Boolean,
     private val includeCustomTextDetails: Boolean
 ) : PageFetcher<CreCategory> {
+    // The recent list as it was when its first page was fetched. Later pages are cut from this
+    // copy, so content used while the user scrolls does not repeat or drop items between pages.
+    // Volatile because pages may be fetched on different threads.
+    @Volatile
+    private var recentSnapshot: List<Any>? = null
+
     override suspend fun fetchPage(category: CreCategory?, token: String?, limit: Int): Result<CategoryPage<Any>> {
         // A null category gives a failed Result instead of a thrown exception, so callers handle
         // it like any other fetch error.
         category ?: return Result.failure(IllegalArgumentException("No category to fetch"))
         return when (category) {
             is RecentCategory -> {
-                // Recent content is not paginated, hence no next token
-                runCatching {
-                    // runCatching turns any exception from getRecentContent into a failed Result,
-                    // and the null token tells the pager that no further page follows.
-                    CategoryPage(getRecentUseCase.getRecentContent(), null)
-                }
+                // runCatching turns any exception from getRecentContent, and the one thrown for an
+                // invalid token, into a failed Result.
+                runCatching { fetchRecentPage(token, limit) }
             }
             is QueryCategory -> {
                 // Here a null package name or locale is passed as an empty string, while the
@@ -73,4 +78,37 @@
             }
         }
     }
+
+    /**
+     * Returns the part of the recent list that starts at the position in [token] and holds at most
+     * [limit] items. A limit of zero or less puts everything from that position on one page.
+     */
+    private suspend fun fetchRecentPage(token: String?, limit: Int): CategoryPage<Any> {
+        val offset = recentOffset(token)
+        val recents = loadRecents(isFirstPage = offset == 0)
+        val remaining = recents.drop(offset)
+        val items = if (limit > 0) remaining.take(limit) else remaining
+        val nextOffset = offset + items.size
+        // A null token after the last item tells the pager that no further page follows.
+        val nextToken = if (nextOffset < recents.size) nextOffset.toString() else null
+        return CategoryPage(items, nextToken)
+    }
+
+    /** Reads the position from [token]. A null or empty token means the first page. */
+    private fun recentOffset(token: String?): Int {
+        if (token.isNullOrEmpty()) return 0
+        val offset = token.toIntOrNull()
+        require(offset != null && offset >= 0) { "Invalid token for recent content: $token" }
+        return offset
+    }
+
+    /**
+     * Asks the use case for the recent list when the first page is fetched, and also when a later
+     * page is wanted but this instance has no snapshot yet.
+     */
+    private suspend fun loadRecents(isFirstPage: Boolean): List<Any> {
+        val snapshot = recentSnapshot
+        if (!isFirstPage && snapshot != null) return snapshot
+        return getRecentUseCase.getRecentContent().toList().also { recentSnapshot = it }
+    }
 }
